When a heavy laser shot hits, the beam vanishes in a single frame: however long the visible laser was, it is gone the moment the collision particle appears. For a long beam this looks like a cut rather than an impact. The beam should instead collapse onto the impact point over a short, frame-rate-independent time while the yellow collision effect plays, and only then disappear. A hit on a very short beam should still clean up at once. Late flight updates that arrive after the hit must not bring the beam back or move the impact effect.

Today the view builds a holder node at the bullet point, rotated to the bullet angle, and hangs the laser sprite in it with a centre anchor. On every FLYING update it moves the holder and sets a texture rect whose height is the distance flown from the source, capped at the texture height. In effect that is the smaller of the two values, written as an if/else that calls `getDistanceWidth` twice. On BOMB, `boom` runs once: it removes the sprite immediately, sets `ball` to null and adds a yellow collision particle at the holder's origin.

That instant removal is the weakness I want to fix. The beam's visible length can be anything up to the full texture height, and whatever it is, it drops to nothing in one frame. The texture-rect mechanism that grows the beam can shrink it just as well. What it lacks is something to drive the shrinking after the hit, because once the shot has hit there is no reason to expect more FLYING updates.

I first considered driving the shrink from `updateBullet` itself, cutting a bit of length off each time BOMB arrives. That ties the effect to how often the manager keeps calling with the same state, and I can't rely on that. If the bullet is dropped right after it hits, the sprite would be frozen half-shrunk. The cleaner source of time is the cocos2d scheduler. This view calls `addChild`, so it is a node, and a node can `schedule` a public method taking a float delta by name and `unschedule` it again. The scheduler calls that method every frame with the elapsed seconds, so the shrink rate can be expressed in units per second and does not depend on frame rate. I also considered cocos2d actions, but an action would need a way to animate a texture rect, and the per-frame callback is simpler and uses only the length logic the file already has.

So I introduce a small helper that takes a length, records it in a new `visibleLength` field, builds the rect with that height and applies it to the sprite. The constructor uses it with zero instead of building the empty rect by hand. The FLYING branch collapses its if/else into a single call with `Math.min` of the distance and `height`. This computes the same value as the current branches: when `height >= distance` the distance wins, otherwise the height. The distance is now computed once instead of twice. The comment above it still describes the behaviour correctly, so I keep it. The `rect` field's comment, that only its height changes, also stays true.

Recording the length matters because the retraction needs to know where it starts. When `boom` runs, it still flips `isBoom` and adds the yellow particle at the holder's origin as before. Then, if `visibleLength` is above zero, it schedules the retraction method. Otherwise it removes the sprite straight away, which covers a hit that lands before the beam has shown any texture. The particle now goes into the holder while the sprite is still there. Since it is added later, it draws over the collapsing beam, which is the look I want.

The retraction method subtracts `RETRACT_SPEED * dt` from `visibleLength` each frame. If anything is left, it applies the new length through the helper. Once the length reaches zero or below, it unschedules itself and removes the sprite. It never writes a zero or negative height into the rect. The last positive length shown is followed directly by the removal, so a negative texture height can never reach the sprite.

For the speed I pick 256 units per second as a static final constant next to the fields. Take the full 64-unit texture from the example in the existing comment: at 60 frames per second `dt` is about 0.0167, so each frame removes about 4.27 units and the beam is gone after about 15 frames, a quarter of a second. A beam that had flown only 20 units when it hit collapses in about 0.08 seconds, roughly five frames. Under the present code both beams disappear in the frame `boom` runs.

Because the sprite has a centre anchor and sits at the holder's origin, shrinking the rect height shrinks the beam symmetrically about the holder position. That position is the last bullet point, which is exactly where the collision particle sits. So the beam visibly collapses into the impact. I am not changing the anchor or the offset. Those define how the beam looks while it flies, and this task does not touch that.

Once the beam outlives the hit, a FLYING update that arrives after `boom` becomes a hazard. It would move the holder, carrying the impact particle with it, and reset the beam to its full flight length, undoing the retraction. So the FLYING case now begins by breaking out when `isBoom` is set. The retraction owns the sprite from the hit onward. Under the present code such a late update would instead dereference the nulled `ball`. The guard removes that path too, as a side effect of the same rule.

Removal of the sprite moves into a helper that removes it and clears `ball` only if it is still there. Two paths can reach removal: the immediate branch in `boom` and the final frame of the retraction. The repeated-BOMB case stays harmless because `isBoom` still blocks a second run of `boom`, so it neither schedules twice nor adds a second particle.

Now an edge case. If the manager removes this view from the scene while the beam is still collapsing, cocos2d's cleanup on removal or exit probably unschedules the target, so no callback fires against a detached node. That should still be checked against how the bullet manager removes its views. Either way, the retraction callback only touches this view's own sprite and fields.

The header comment currently says the boom "drops the sprite and puts a yellow collision particle" at the holder's position. That will no longer be true as stated, so I rewrite that sentence: the particle still goes at the holder position, and the sprite now shrinks back to zero length around it over a short time before it is dropped. Nothing a caller uses changes. The constructor signature, `updateBullet` and `boom` stay as they are, and the manager keeps creating these views from a `CSBullet` and storing them in its map exactly as today.

A test should pin down several things. After FLYING updates at distances below and above the texture height, `visibleLength` equals the distance and the full height respectively. After `boom` with a positive length, the sprite still exists and the particle has been added once. Calling the retraction method with a delta of 0.1 from a length of 64 leaves about 38.4. A delta big enough to pass zero removes the sprite and stops the schedule. A FLYING update after the hit changes neither the holder position nor the length. `boom` called with zero visible length removes the sprite at once.

@@ -2,8 +2,9 @@
  * Draws a light laser shot as a texture that is uncovered from zero length as the bullet moves
  * away from its source. A rotated holder node follows the bullet point and carries the laser
  * sprite, while a muzzle flash stays at the firing point on this view. Reaching BOMB calls boom,
- * which acts only once: it drops the sprite and puts a yellow collision particle at the holder's
- * position.
+ * which acts only once: it puts a yellow collision particle at the holder's position and lets the
+ * laser sprite shrink back to zero length over a short time, centred on that position, before the
+ * sprite is dropped.
  */
 package kr.co.meldator.colonysweepers.view.bullet;
 
@@ -33,6 +34,16 @@
 
   boolean isBoom;
 
+  /**
+   * Length of the texture currently shown, measured along the texture height.
+   */
+  float visibleLength;
+
+  /**
+   * Units of laser length taken away per second once the shot has hit.
+   */
+  static final float RETRACT_SPEED = 256f;
+
   public BulletHeavyLaser(CSBullet bullet)
   {
     super();
@@ -61,8 +72,7 @@
     height = ball.getContentSizeRef().height;
 
     // start with an empty texture rect; it grows while the bullet flies
-    rect = CGRect.make(0, 0, width, 0);
-    ball.setTextureRect(rect);
+    setVisibleLength(0);
 
     isBoom = false;
 
@@ -77,21 +87,16 @@
     switch (bullet.state)
     {
     case FLYING:
+      // once the shot has hit, the retraction owns the sprite and the holder stays at the impact
+      if (isBoom)
+        break;
+
       node.setPosition(bullet.point.x, bullet.point.y);
 
       // Shows as much of the texture as the distance flown, capped at the full texture height.
       // With a 64-unit texture, a distance of 20 shows 20 units and a distance of 100 shows all
       // 64.
-      if (height >= bullet.source.getDistanceWidth(bullet.point))
-      {
-        rect = CGRect.make(0, 0, width, bullet.source.getDistanceWidth(bullet.point));
-        ball.setTextureRect(rect);
-      }
-      else
-      {
-        rect = CGRect.make(0, 0, width, height);
-        ball.setTextureRect(rect);
-      }
+      setVisibleLength(Math.min(bullet.source.getDistanceWidth(bullet.point), height));
       break;
     case BOMB:
       boom();
@@ -108,13 +113,52 @@
     {
       isBoom = true;
 
-      ball.removeSelf();
-      ball = null;
-
       CCNode particle = CSParticleLaserCollisionYellow.node_2();
       particle.setPosition(0, 0);
       particle.setAnchorPoint(.5f, .5f);
       node.addChild(particle);
+
+      // let the beam collapse onto the impact point instead of vanishing in one frame
+      if (visibleLength > 0)
+        schedule("retract");
+      else
+        removeBall();
+    }
+  }
+
+  /**
+   * Called by the scheduler every frame after the hit; shortens the shown texture by
+   * RETRACT_SPEED units per second and drops the sprite once nothing is left.
+   */
+  public void retract(float dt)
+  {
+    visibleLength -= RETRACT_SPEED * dt;
+
+    if (visibleLength > 0)
+    {
+      setVisibleLength(visibleLength);
+    }
+    else
+    {
+      unschedule("retract");
+      removeBall();
+    }
+  }
+
+  void setVisibleLength(float length)
+  {
+    visibleLength = length;
+
+    rect = CGRect.make(0, 0, width, length);
+    ball.setTextureRect(rect);
+  }
+
+  void removeBall()
+  {
+    if (ball != null)
+    {
+      ball.removeSelf();
+      ball = null;
     }
   }
 }
